The information screen always opens on the news tab. Nothing that launches it can ask for the shopping or evaluation list instead, and a re-delivered intent cannot switch tabs either. After the screen is recreated, it starts the news list again before anything else happens. The radio buttons are never set explicitly to match the list being shown. An unknown radio id would crash the tab switch.

The screen should open on a tab chosen by the launching intent and switch when a new intent asks for one. It should come back on the tab the user last had, and not start the visible tab a second time.

Today onCreate wires the RadioGroup listener, finds the container and calls initTab(). initTab fills the two parallel lists and then unconditionally calls setContainerView(0, mTabActivitys.get(0)). So every creation starts the news activity through the LocalActivityManager and puts its decor view in the container. It does this whatever the intent carried and whatever state the activity had before. The radio group is not touched. Whether tab_news appears checked depends entirely on how the layout declares its buttons.

This screen is itself one of the tab activities of another host, which registers InformationPage.class in its own tab list. So it is most likely started with the same SINGLE_TOP and CLEAR_TOP flags this class uses for its children. A second launch then probably arrives as onNewIntent on the existing instance, and this class ignores it. There is no way for any part of the app to say "show the evaluation list" and have that respected, either at creation or later.

On recreation the story is similar. savedInstanceState is passed to super.onCreate and otherwise dropped. The news activity is started first. If the user had been on shopping, the only thing that might bring them back is the radio buttons restoring their own checked state afterwards. That probably fires onCheckedChanged and loads shopping over news, but it costs a throwaway start of the news list and rests on view-state behaviour rather than on anything the class decides.

There is also a sharp edge in onCheckedChanged. It guards against non-positive ids, but then does mTabIndex.indexOf(checkedId) and passes the result straight to mTabActivitys.get(index). An id that is positive but not one of the three tab ids gives -1, and get(-1) throws. Once tab positions can come from an intent extra, the same kind of bad position can arrive from outside. So bounds checking has to sit in one place that every path goes through.

The plan is a single private selectTab(int index) that becomes the only way a tab is shown. It ignores positions outside the list, and it ignores the position already shown, which is tracked in a new mCurrentTab field that starts at -1. Otherwise it records the position, calls the existing setContainerView, and then checks the matching radio id if the group is not already on it. onCheckedChanged keeps its keyboard-hiding step and its comment, and now just hands mTabIndex.indexOf(checkedId) to selectTab. A -1 from an unknown id is then silently dropped instead of throwing.

The loop that check() creates is intentional and harmless. mainTab.check(radioId) fires onCheckedChanged, which calls selectTab with the same index. That call returns at once because mCurrentTab already equals it. This is why mCurrentTab is assigned before setContainerView and before the check. The same early return absorbs the radio group's own state restoration after recreation: the restored button maps to the tab already on screen, so nothing is started twice. I considered detaching the listener around check() instead. The equality guard is simpler and also covers the restoration case, which a temporary detach would not.

For the initial tab, initTab takes the savedInstanceState from onCreate. If there is saved state, it reads the saved position under a private key. Otherwise it reads a public extra, EXTRA_TAB_INDEX, from getIntent(), defaulting to 0. Saved state wins because on recreation the intent is still the original launch intent, and the user may have moved on since. A position outside 0 to size minus one falls back to 0 here. That includes a saved -1, should that ever be written. The screen must always show something at creation. onNewIntent calls setIntent so later getIntent() calls see the fresh intent, and only acts when the extra is present. There an out-of-range value is ignored rather than reset to news, since the user already has a valid tab in front of them. onSaveInstanceState writes mCurrentTab.

Two examples. Launching with no extras, as the test host's start(InformationPage.class, null) presumably does, used to give setContainerView(0, InformationNewsPage.class). Now getIntExtra returns 0 and selectTab(0) makes the same call. If the layout already checks tab_news, no check() happens, so callers see exactly what they see today. Launching with EXTRA_TAB_INDEX set to 2 used to show news anyway. Now it starts the activity under id "tab2" with InformationEvaluationPage, and checks tab_evaluation. The resulting onCheckedChanged hides the keyboard if something is focused and then stops in selectTab because 2 equals mCurrentTab.

Reselection behaviour changes in one narrow way. A selection of the tab already shown no longer removes and re-adds the same decor view. A tap on an already-checked RadioButton never fired the listener in the first place, so user-visible taps behave as before. Tapping a different tab still goes through setContainerView with the same "tab" plus index id and the same flags. The comment there about reusing instances stays accurate.

The header comment says the news tab at index 0 is shown at creation. That is no longer unconditionally true, so it needs to say that news is the default when neither saved state nor the launching intent names another tab. The public constant carries a short doc comment giving the three positions, since callers must use that name and need to know what the values mean.

A test should pin down several cases. A plain start still shows the news child and checks tab_news. A start with the extra set to 1 shows the shopping child with tab_shopping checked. Delivering a new intent with the extra set to 2 switches to evaluation, while an intent without the extra, or with 7, leaves the current tab alone. A launch with 7 falls back to news. Saving and restoring state while on shopping comes back on shopping. A positive radio id outside the tab list no longer throws from onCheckedChanged.

@@ -2,7 +2,9 @@
  * Hosts the news, shopping and evaluation list activities as tabs. A RadioGroup selection is
  * mapped to an index, and the matching activity is started through the LocalActivityManager, with
  * its decor view placed in the container. mTabActivitys and mTabIndex are parallel lists: the same
- * position pairs a tab's radio id with its activity. The news tab at index 0 is shown at creation.
+ * position pairs a tab's radio id with its activity. At creation the tab named by the saved state,
+ * or else by the launching intent's EXTRA_TAB_INDEX, is shown; the news tab at index 0 is the default.
+ * A new intent carrying EXTRA_TAB_INDEX switches to that tab.
  */
 package com.raldero.czx.activity.information;
 
@@ -40,6 +42,13 @@
 
 	private List<Integer> mTabIndex = new ArrayList<Integer>();// 各标签的资源ID
 
+	/** Intent extra naming the tab to show: 0 news, 1 shopping, 2 evaluation. */
+	public static final String EXTRA_TAB_INDEX = "information_tab_index";
+
+	private static final String STATE_TAB_INDEX = "information_current_tab";
+
+	private int mCurrentTab = -1;// 当前显示的标签位置
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +56,10 @@
 		mainTab = (RadioGroup) findViewById(R.id.information_tabs);
 		mainTab.setOnCheckedChangeListener(this);
 		mainTabContainer = (LinearLayout) findViewById(R.id.main_tab_container);
-		initTab();
+		initTab(savedInstanceState);
 	}
 
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 		mTabActivitys.add(InformationNewsPage.class);
 		mTabActivitys.add(InformationShoppingPage.class);
 		mTabActivitys.add(InformationEvaluationPage.class);
@@ -58,7 +67,12 @@
 		mTabIndex.add(R.id.tab_news);
 		mTabIndex.add(R.id.tab_shopping);
 		mTabIndex.add(R.id.tab_evaluation);
-		setContainerView(0, mTabActivitys.get(0));
+		// Saved state wins over the intent, which still holds the original launch request.
+		int index = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_TAB_INDEX, 0) : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mTabActivitys.size())
+			index = 0;
+		selectTab(index);
 
 	}
 
@@ -74,9 +88,37 @@
 			}
 			// The position of the radio id in mTabIndex selects the activity at the same position
 			// in mTabActivitys.
-			int index = mTabIndex.indexOf(checkedId);
-			setContainerView(index, mTabActivitys.get(index));
+			selectTab(mTabIndex.indexOf(checkedId));
 		}
+	}
+
+	/**
+	 * Shows the tab at the given position and keeps the radio group in step with it. Positions
+	 * outside the tab list are ignored, and the tab already shown is not started again.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabActivitys.size() || index == mCurrentTab)
+			return;
+		mCurrentTab = index;
+		setContainerView(index, mTabActivitys.get(index));
+		// check() calls back into onCheckedChanged, which stops here on the equal index.
+		int radioId = mTabIndex.get(index);
+		if (mainTab.getCheckedRadioButtonId() != radioId)
+			mainTab.check(radioId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX))
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentTab);
 	}
 
 	private void setContainerView(int checkedId, Class<?> activity) {
